Every free tile always reacts to a click. There is no way to stop one tile, or the whole board, from taking input, for example during the enemy's move or after the game ends. Tiles should be lockable against clicks, and stay clickable by default.

Today `click` casts the clicked actor to a Fleck and checks only whether its state is World.FREE. If it is, the tile turns ENGAGED, `world.pathFinderVisited(row, col)` runs and `delNeeded` is raised. Nothing else gates this. Once a tile is on the stage and free, any click goes through. A caller that wants to ignore input for a while has two options. It can detach listeners, which is clumsy for a whole grid. Or it can change tile state, which would corrupt what `isFree` means to the path finding and to code that tests `f.isFree()`.

I want a separate per-tile switch that says whether clicks count. It should not touch state, so `getState`, `isFree` and `isEngaged` keep meaning exactly what they mean now. A boolean field defaulting to true, with a getter and a setter, is the smallest way to do this. I could reuse `extra`, but that field already carries its own meaning for the world, which calls `setExtra(FREE)` and compares `getExtra()` in the tests. Overloading it would tangle two concerns.

The check belongs to the tile being changed, so I test `currentFleck.isClickable()` rather than the listener's own field. The lock then follows the tile whose state would flip. Normally both are the same tile anyway. The new check goes before the state test, and a locked tile is left fully untouched: no state change, no world call, and `delNeeded` stays as it was. Since the default is true, every existing caller behaves as before, and the test that expects ENGAGED after a click still holds.

Take a FREE tile. With the default, a click gives state ENGAGED, one `pathFinderVisited(row, col)` call and `delNeeded == true`, the same as now. After `setClickable(false)`, the same click leaves the state at World.FREE, makes no world call and leaves `delNeeded` false. Calling `setClickable(true)` again restores the normal behaviour. A test should pin down both cases and check that locking does not change `getState()`.

@@ -26,6 +26,10 @@
 	 * Set to true only by click when a FREE tile is engaged, and never cleared in this class.
 	 */
 	public boolean delNeeded = false;
+	/**
+	 * When false, click ignores this tile; its state is left untouched. True by default.
+	 */
+	private boolean clickable = true;
 	/**
 	 * Kept so that isWall can test by reference against Assets.wall, so a different region showing
 	 * the same texture does not count as a wall.
@@ -140,11 +144,20 @@
 		// row and column. The two refer to the same tile only when this listener belongs to that
 		// button. A non-Fleck actor throws ClassCastException here.
 		Fleck currentFleck = ((Fleck) button);
-		if (currentFleck.getState() == World.FREE) {
+		// A locked tile is skipped completely: no state change, no world call, no delNeeded.
+		if (currentFleck.isClickable() && currentFleck.getState() == World.FREE) {
 			currentFleck.setState(World.ENGAGED);
 			world.pathFinderVisited(row, col);
 			delNeeded = true;
 		}
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
 	}
 
 	public void setState(int state) {
